When an app asks for a statistic or metric that Samsung Health offers no permission for, that type silently contributes nothing to the permission set. The caller cannot tell this apart from the user refusing access. Callers need a readable message naming the requested statistics and metrics that have no permission of their own. The documentation for requesting permissions should point to it. Existing permission results must not change.

The set-level mapping for statistics calls samsungHealthDataPermissions on every element, then flattens, removes duplicates and returns a set of Permission. A type whose own mapping is an empty set disappears in the flatten step. The KDoc above requestPermissions promises only the set of granted permissions after the request and says nothing about types that never had a permission to grant. So an app that asks for such a type and gets an empty answer will probably conclude that the user declined, and may prompt again to no effect.

I want to keep the mappings and the requests as they are and add an explanation beside them. Throwing from the mapping would be the blunt alternative, but one unmapped metric would then fail a request that also contains perfectly good types, and callers that pass mixed sets today would break. Putting the information into the returned set is no better, because that set holds permission strings and callers probably compare against them. A method on the interface would also work, but the answer depends only on the mappings and needs no manager state, so a top-level function fits better. The connection API hands out the manager, and the data manager calls getGrantedPermissions on it; neither is affected.

The new function samsungHealthUnmappedTypesMessage takes a set of statistics and a set of metrics, both empty by default, and keeps the elements whose samsungHealthDataPermissions result is empty. Because it asks the same per-value mapping that the statistics set function uses, no second list of unsupported types can drift out of date. Take metrics {STEPS_TOTAL, PACE}. Today PACE adds nothing to the permissions and nothing says so. With the new function the same set gives "No Samsung Health permission is mapped for metrics PACE". Adding the statistic HRV_RMSSD gives "No Samsung Health permission is mapped for statistics HRV_RMSSD; metrics PACE".

When every type maps to a permission, or both sets are empty, the function returns null, so a caller can use a null check on the result as a condition. Sleep metrics need care: their SLEEP read comes from sleep configs, so they are named here even though a config can cover them. That is why the message speaks of a mapping and does not claim that the data is unavailable, and the KDoc spells this out. Activity and sleep configs are not parameters, since their included metrics are probably covered in part by the session permission, and naming them could mislead.

The KDoc of requestPermissions gains a short paragraph pointing to the function, because that is where a caller first meets the confusing result. Tests should pin down null for empty input and for {STEPS_TOTAL}, the exact text for each kind alone, and the text for both kinds together with the semicolon between them. A case with two unmapped metrics should check that they are separated by a comma and follow the iteration order of the set.

@@ -35,7 +35,9 @@
      * @param activityConfigs Set of activity configurations to request read permissions for
      * @param sleepConfigs Set of sleep configurations to request read permissions for
      * @param nutritionalFields Set of nutritional fields to request read permissions for
-     * @return Set of granted permissions after the request.
+     * @return Set of granted permissions after the request. A statistic or metric with no Samsung
+     * Health permission of its own adds nothing to this set, which does not mean that the user
+     * refused it. Use samsungHealthUnmappedTypesMessage to find out which types those are.
      */
     @Throws(SpikeExceptions.SpikeException::class)
     suspend fun requestPermissions(
@@ -164,6 +166,34 @@
  */
 internal fun Set<StatisticsType>.statisticsTypesPermissions(): Set<Permission> {
   return asSequence().map { it.samsungHealthDataPermissions() }.flatten().distinct().toSet()
+}
+
+/**
+ * Names the requested statistics and metrics that have no Samsung Health permission of their own,
+ * so that callers can tell an unmapped type from a refused permission. For example, the metrics
+ * {STEPS_TOTAL, PACE} give "No Samsung Health permission is mapped for metrics PACE". Sleep metrics
+ * are named as well, because their SLEEP read comes from sleep configs and not from the metric.
+ *
+ * @return Message naming the unmapped types, or null when there are none.
+ */
+fun samsungHealthUnmappedTypesMessage(
+    statisticsTypes: Set<StatisticsType> = setOf(),
+    metricTypes: Set<MetricType> = setOf()
+): String? {
+  val unmappedStatistics =
+      statisticsTypes
+          .filter { it.samsungHealthDataPermissions().isEmpty() }
+          .joinToString { it.name }
+  val unmappedMetrics =
+      metricTypes
+          .filter { it.samsungHealthDataPermissions().isEmpty() }
+          .joinToString { it.name }
+  val parts =
+      listOfNotNull(
+          "statistics $unmappedStatistics".takeIf { unmappedStatistics.isNotEmpty() },
+          "metrics $unmappedMetrics".takeIf { unmappedMetrics.isNotEmpty() })
+  if (parts.isEmpty()) return null
+  return "No Samsung Health permission is mapped for ${parts.joinToString("; ")}"
 }
 
 /**
